Each time a recording is resumed after a pause, the service starts a fresh thread just to count seconds, although the previous counting thread was thrown away moments before. Discarding a recording that is still running is worse: its ticking never stops, so it keeps waking the device and posting timer events, and the next recording is counted by two tickers at once. Counting should use no more than one thread per recording, however often it is paused, and should end when the recording is saved, discarded or the service is destroyed. Tick values, timing and the automatic save must stay the same.

The once-per-second tick is the work this service repeats for as long as a recording runs, and its set-up is repeated on every pause and resume. Today `startTimer` always does `timer = new Timer()`, and pausing does `timer.cancel()` followed by `timer = null`. A `java.util.Timer` owns a thread that starts in its constructor, so every run of a recording, not just every recording, pays for creating a thread and tearing it down.

In numbers: a recording that is started and then paused and resumed five times has six runs, which means six `Timer` objects and six threads, one after another. None of them differs from the others in any way that matters. Each executes the same task body, posting `seconds++` and comparing the result with `maxRecordTime`.

The discard path has a bigger cost. Where it sets `isStartPlay` and `isRecording` to false it goes straight on to taking the file path for deletion, and nothing there touches the timer. If the recording was paused beforehand this does no harm, because pausing has already cancelled it. If it was running, the thread carries on and posts a `TimerEvent` every second for a recording that no longer exists.

That leftover also spoils the next recording. `startTimer` overwrites the `timer` field without looking at it, so the old timer becomes unreachable to every later cancel, including the one in `onDestroy`, while its task still increments the same `seconds` field. Two tickers then feed one counter. Ten seconds of the new recording produce about twenty ticks, and a limit of 60 is reached after roughly thirty seconds instead of sixty, so the automatic save comes much too early.

The pieces that really need to be new for each run are small. A `TimerTask` cannot be scheduled again once it has been cancelled, so each run needs its own task object, but the `Timer` accepts any number of tasks over its life. Pausing can therefore cancel the task alone and leave the thread waiting, and resuming can schedule another task on the same `Timer`. The six runs above then cost one thread and six light `TickTask` objects.

I considered a `ScheduledExecutorService`, which can also keep one thread across runs. It treats failures differently, though: if a periodic task throws, the executor keeps the exception in the future and silently stops repeating, whereas with a `Timer` it surfaces as an uncaught exception on the timer thread. Staying with `Timer` keeps that behaviour and also the fixed-delay scheduling, with no new import. Ticking from a main-thread `Handler` would avoid the thread altogether, but it would move `TimerEvent` posts onto another thread, and how subscribers depend on that would still have to be checked.

The next question is how long the thread should live. Keeping it for the whole life of the service would be simplest, but a started service can probably outlast a recording by a good while, and today a save leaves no timer thread behind. I prefer one thread per recording: `startTimer` creates the `Timer` only if there is none, and a single release step cancels both the task and the thread. Saving, discarding and `onDestroy` all go through that step.

Saving needs some care because it can happen while paused. The present branch in `saveDispose` runs only if `isRecording` is true, which is enough as long as pausing destroys the timer. Once pausing keeps the thread, a save from the paused state would leave it idle. So only the time accounting stays under that condition, and the release happens unconditionally. The accounting in that branch is the same arithmetic that `pauseTimer` performs, so calling `pauseTimer` there gives the same `pauseTime` and `tempTimeMillis`.

For the discard, the release belongs in the discard itself, just after the two flags are cleared. Folding it into the general reset of the time counters looks tempting, but on the save path the clean-up waits for the recorder to finish, and a new recording might already have begun by then. Cancelling at that point could silence the new recording's ticks. Releasing at the moment the user's decision is handled avoids that question.

The tick itself keeps its body. When the limit is reached it currently builds a new `Handler` and a new lambda, and it does so again on every further tick until the save gets its turn on the main thread. One handler and one runnable held by the service do the same job. The check on `isStartPlay` still runs on the main thread, so a second queued save finds the flag cleared and does nothing, and the record id is still read from `tmp_record_id` with the fallback of -1000.

Here is a worked example. A run starts at an elapsed time of 10000 ms and is paused at 12300 ms. Under the present code the ticks post 0, 1 and 2, `tempTimeMillis` becomes 2300, and the first tick after resuming is due 700 ms later and posts 3. Under the new code the values are identical, since the accounting, the delay and the counter are untouched; the only difference is that tick 3 comes from the same thread as tick 2. With a limit of 3, the third tick posts 2, raises `seconds` to 3 and asks for the save, before and after alike.

There are a few edges in the cancellation. `TimerTask.cancel` lets a tick that is already executing finish, just as `Timer.cancel` does, so the guarantee at a pause is the same as today. If the user resumes while such a tick is still being delivered, the next one now waits its turn on the same thread instead of overlapping on another. A cancelled task may linger in the timer's queue, but the thread drops it when it next wakes, within about a second, so I see no need for `purge`. The release step must also tolerate having no timer and no task, because a stop command can arrive when nothing has been started.

For the screens the commands stay as they are: both recording activities address this service through an `Intent`, and nothing in that exchange changes. What they can notice is that timer events stop after a running recording is discarded, and that the following recording counts one tick per second. I expect no screen to rely on ticks for a recording that has been thrown away, though a quick look at the `TimerEvent` subscribers is worth the time.

Tests should pin down the tick sequence across a pause, with values going on from where they stopped, and the thread count, which should stay at one through several pauses and return to zero after a save from both the running and the paused state. The most valuable case is discarding while running, waiting a couple of seconds to see that no `TimerEvent` arrives, then starting again and checking that the count advances once per second. A short limit should still trigger exactly one save.

@@ -3,7 +3,8 @@
  * command starts the recorder, later ones toggle pause and resume, and the stop commands either
  * save or discard the recording. Results leave only as EventBus posts: op codes, timer ticks,
  * volume, throttled FFT frames and raw audio chunks. A one-second Timer counts ticks and saves on
- * its own once the limit is reached. Saving happens in two phases: saveDispose stops the recorder,
+ * its own once the limit is reached; each recording uses one Timer thread, which idles while
+ * paused. Saving happens in two phases: saveDispose stops the recorder,
  * and the recorder's FINISH callback then completes the database row and calls clear(). Discarding
  * deletes the file and row in the background and clears at once.
  */
@@ -112,8 +113,17 @@
     private int mSpaceTime = 80;
 
     //定时器的作用
+    /**
+     * timer owns the tick thread and is kept for a whole recording, pauses included; timerTask is
+     * the ticking of the current run only, because a cancelled task cannot be scheduled again.
+     */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Takes the automatic save from the Timer thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitSave = this::saveAtLimit;
     private long maxRecordTime = 264000L;
     /**
      * tempTimeMillis holds the milliseconds recorded in earlier runs, and startTime is the
@@ -167,37 +177,61 @@
         // they stopped.
         pauseTime = SystemClock.elapsedRealtime();
         tempTimeMillis = tempTimeMillis + (pauseTime - startTime);
+        cancelTick();
+    }
+
+    /**
+     * Ends the ticks of the current run; the Timer thread stays and waits for the next run.
+     */
+    private void cancelTick() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Ends the ticks and the Timer thread. Used when a recording is saved or discarded and when
+     * the service is destroyed; does nothing if no timer was started.
+     */
+    private void releaseTimer() {
+        cancelTick();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    private class TickTask extends TimerTask {
+        @Override
+        public void run() {
+            // The value is posted before the increment, so the first tick of a recording posts 0.
+            EventBus.getInstance().post(new TimerEvent(seconds++));
+            // seconds counts one tick per timer period, and the recording is saved automatically
+            // once it reaches maxRecordTime. This runs on the Timer thread, so saveDispose is
+            // handed to the main thread, where pause and resume also run.
+            if (seconds >= maxRecordTime) {
+                mainHandler.post(limitSave);
+            }
+        }
+    }
+
+    private void saveAtLimit() {
+        // saveDispose clears isStartPlay, so any later tick queued before the timer is cancelled
+        // does nothing here.
+        if (isStartPlay) {
+            // No stop command came, so the row is the one the screen stored for this recording.
+            recordId = (Long) TmpRecordPrefs.getPref("tmp_record_id", -1000L);
+            saveDispose();
+        }
+    }
+
     private void startTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The value is posted before the increment, so the first tick of a recording posts
-                // 0.
-                EventBus.getInstance().post(new TimerEvent(seconds++));
-                // seconds counts one tick per timer period, and the recording is saved
-                // automatically once it reaches maxRecordTime. This runs on the Timer thread, so
-                // saveDispose is handed to the main thread, where pause and resume also run.
-                if (seconds >= maxRecordTime) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // saveDispose clears isStartPlay, so any later tick queued before the
-                        // timer is cancelled does nothing here.
-                        if (isStartPlay) {
-                            // No stop command came, so the row is the one the screen stored for
-                            // this recording.
-                            recordId = (Long) TmpRecordPrefs.getPref("tmp_record_id", -1000L);
-                            saveDispose();
-                        }
-                    });
-                }
-            }
-        };
+        // Only the first run of a recording creates the thread; a resume finds it waiting.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TickTask();
         startTime = SystemClock.elapsedRealtime();
         // The first tick waits for the time left to the next whole second of the time already
         // recorded, then ticks every 1000 ms. For example, with 2300 ms recorded before a pause,
@@ -249,10 +283,7 @@
             EventBus.getInstance().post(new RecordServiceAccidentKillEvent());
         }
         // Stops the Timer thread so no ticks are posted after the service is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        releaseTimer();
         super.onDestroy();
     }
 
@@ -427,16 +458,13 @@
         recordStateFinishFromType = FINISH_FROM_SAVE;
         RecordHelper.getInstance().stop();
         EventBus.getInstance().post(new RecordOpEvent(4));
-        // When paused, pauseTimer has already added the last run and cancelled the timer, so only
-        // a running recording needs this.
+        // When paused, pauseTimer has already added the last run and cancelled its ticks, so only
+        // a running recording needs it here.
         if (isRecording) {
-            pauseTime = SystemClock.elapsedRealtime();
-            tempTimeMillis = tempTimeMillis + (pauseTime - startTime);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+            pauseTimer();
+        }
+        // A pause keeps the Timer thread, so it is released here whether running or paused.
+        releaseTimer();
         this.isRecording = false;
         this.isStartPlay = false;
 
@@ -459,6 +487,9 @@
         EventBus.getInstance().post(new RecordOpEvent(5));
         isStartPlay = false;
         isRecording = false;
+        // A recording discarded while running is still ticking; without this its ticks would go on
+        // and be counted into the next recording.
+        releaseTimer();
         // The path is taken now: clear() below empties currRecoderPath before the task runs.
         String delPath = currRecoderPath;
         TaskRunner.runOnBackground(() -> {
